The favorite and recently used system collections in the sticker panel view model are each assembled by their own copy of the same setup, differing only in id, name and icon. A change to what makes a collection a system one has to be made twice and can drift apart. The shared setup should exist once, with both public methods returning exactly what they return today.

Both newFavoriteCollection and newRecentCollection log their own name, create a StickerCollection, and then run the same five setters in the same order before returning it. Only three of those values differ: the id, the string resource behind the name, and the icon resource. The other two, setSystemCollection(true) and setMutable(false), are what makes the result a system collection, and that rule is written out twice. Nothing ties the copies together. If someone gives system collections one more attribute and touches only one method, the two quietly disagree, and neither the compiler nor the existing comment, which merely says the recent one is built like the favorite one, would catch it.

I want the common part in one private static method that takes the id and the two resource ids, leaving each public method with its debug log and the three values that distinguish it. I considered having one public method call the other and overwrite the id, name and icon, but that would log the wrong method name as well and resolve a string only to discard it. A parameterised builder has neither problem. I pass the name as a resource id instead of a resolved string, so the lookup through the application context is also written once and still happens between setting the id and setting the system flag, as it does now.

The results should be identical. Today newRecentCollection returns a collection with id system_sticker_collection_recent, the name from hinote_recently_used, the icon ic_public_timer, the system flag true and mutable false. Afterwards the same three values go in as arguments and the two flags come from the shared method, so every field matches. For newFavoriteCollection the id is system_sticker_collection_favorite, with hinote_my_favorite and ic_public_highlight, and again the flags are true and false. Each call still creates a fresh object, so a caller that alters one result cannot affect the next.

The public signatures and their NonNull annotations have to stay, because the sticker panel calls newRecentCollection directly to set up its title. The id literals also stay exactly as they are, since the comment in newRecentCollection says switchCollection recognises the collection by that id. The explanation of the fresh instance, the name lookup and the flags belongs with the shared code, so I move it there; the remark in newRecentCollection remains true and can stay put.

The one new risk is that the name and icon are both plain int parameters, so swapping them would compile. With two short call sites and parameters named for their purpose, I accept that. A test should pin down all five properties for each method, with the icon and name checked against their own resources so that a swap fails, and should confirm that two successive calls return different instances.

@@ -244,24 +244,29 @@
         }
     }
 
-    /**
-     * 系统贴纸包——收藏
-     *
-     * @return 贴纸包
-     */
-    @NonNull
-    public StickerCollection newFavoriteCollection() {
-        Logger.logDebugFormatted(TAG, "newFavoriteCollection");
+    private static StickerCollection newSystemCollection(String id, int nameResId, int iconResId) {
         // Every call builds a new instance; the name comes from a string resource through the
         // application context, and the collection is marked as a system collection and not
         // mutable.
         StickerCollection collection = new StickerCollection();
-        collection.setId("system_sticker_collection_favorite");
-        collection.setName(AppGlobalContext.getApplication().getString(R.string.hinote_my_favorite));
+        collection.setId(id);
+        collection.setName(AppGlobalContext.getApplication().getString(nameResId));
         collection.setSystemCollection(true);
-        collection.setIconResId(com.huawei.hinote.R.drawable.ic_public_highlight);
+        collection.setIconResId(iconResId);
         collection.setMutable(false);
         return collection;
+    }
+
+    /**
+     * 系统贴纸包——收藏
+     *
+     * @return 贴纸包
+     */
+    @NonNull
+    public StickerCollection newFavoriteCollection() {
+        Logger.logDebugFormatted(TAG, "newFavoriteCollection");
+        return newSystemCollection("system_sticker_collection_favorite", R.string.hinote_my_favorite,
+                com.huawei.hinote.R.drawable.ic_public_highlight);
     }
 
     /**
@@ -274,13 +279,8 @@
         Logger.logDebugFormatted(TAG, "newRecentCollection");
         // Built like the favorite collection, with its own id, name and icon; switchCollection
         // recognises it by that id.
-        StickerCollection collection = new StickerCollection();
-        collection.setId("system_sticker_collection_recent");
-        collection.setName(AppGlobalContext.getApplication().getString(R.string.hinote_recently_used));
-        collection.setSystemCollection(true);
-        collection.setIconResId(com.huawei.hinote.R.drawable.ic_public_timer);
-        collection.setMutable(false);
-        return collection;
+        return newSystemCollection("system_sticker_collection_recent", R.string.hinote_recently_used,
+                com.huawei.hinote.R.drawable.ic_public_timer);
     }
 
     public void swapCollectionOrder(StickerCollection collectionA,
